The seed-fetching test only covers two of the three fruits: the default gives option 0 and Logavano gives option 2. Bologano is never checked, and neither is switching back to the default. Nothing checks that open seed dialogs inside the instance go unanswered either. I want the test to cover every fruit choice and that in-instance case, so a wrong option index or an early click gets caught.

Today getsSeedsOutsideTheInstanceBetweenRounds leaves the instance and opens the amount prompt, expecting "enter amount 10000". It then opens the options dialog twice: with the default fruit it expects "choose option 0", and after setConfig("fruit", FruitType.LOGAVANO) it expects "choose option 2". The middle index is never asserted. If the fruit-to-option mapping shifted Bologano onto 0 or 2, or dropped it to some fallback, this test would still pass. It also never switches the config back. A mapping that only handles a change away from the default, or one that remembers the last choice, would go unnoticed too.

I'll extend the existing sequence instead of writing a separate table-driven test. Each step there already mirrors one dialog appearing and one tick answering it, and assertTick already checks both the current task name and the exact interaction list. I insert a Bologano step before Logavano that expects "choose option 1". After Logavano, I set the config back to FruitType.GOLOVANOVA and expect "choose option 0" again. The Golovanova constant is probably the one behind the default, since the default answers option 0 and the deposit test handles "Golovanova fruit". Each step sets client.viewingOptions = true again, as the current lines do, so every tick sees a fresh dialog.

The second gap is the in-instance side. The test's first check patches PATCH_1 with 27384 and asserts that GetSeedsTask.run() is false while still instanced. At that moment no dialog is open, so it never shows that the task ignores an amount prompt or options dialog that happens to be up inside the instance. I add a separate test at the end of the class that sets the same patch and keeps client.instanced at its default. It opens both dialogs and asserts run() is false before and after switching to Logavano. Then it asserts client.interactions is empty. The task probably checks the instance before it looks at any dialog, which is exactly what this pins down. If it ever answered a dialog first, the test would see "enter amount 10000" or a "choose option" entry in the interaction list.

For example, under the current lines, setting Bologano and opening the options dialog is never tried, so nothing is asserted for it. Under the new lines that tick must give exactly the list ["choose option 1"], with "Getting new seeds" as the current task. Switching back to Golovanova must give ["choose option 0"]. Inside the instance with both dialogs open, run() must give false and the interaction list must stay [].

Nothing else changes. The existing assertions and their order stay as they are, with the new steps slotted around the Logavano step. The other tests are untouched, and no production behaviour is altered; this only tightens what the suite checks.

@@ -53,9 +53,15 @@
         assertTick("Getting new seeds", "enter amount 10000");
         client.viewingOptions = true;
         assertTick("Getting new seeds", "choose option 0");
+        setConfig("fruit", FruitType.BOLOGANO);
+        client.viewingOptions = true;
+        assertTick("Getting new seeds", "choose option 1");
         setConfig("fruit", FruitType.LOGAVANO);
         client.viewingOptions = true;
         assertTick("Getting new seeds", "choose option 2");
+        setConfig("fruit", FruitType.GOLOVANOVA);
+        client.viewingOptions = true;
+        assertTick("Getting new seeds", "choose option 0");
     }
 
     @Test
@@ -153,4 +159,17 @@
         assertFalse(task.run());
         assertTrue(client.interactions.isEmpty());
     }
+
+    @Test
+    void leavesSeedDialogsAloneInsideTheInstance()
+    {
+        patch(PatchId.PATCH_1, 27384);
+        client.enterInputOpen = true;
+        client.viewingOptions = true;
+        GetSeedsTask task = get(GetSeedsTask.class);
+        assertFalse(task.run());
+        setConfig("fruit", FruitType.LOGAVANO);
+        assertFalse(task.run());
+        assertTrue(client.interactions.isEmpty());
+    }
 }
